The navigation class that walks clients, locations and devices spells out the same steps over and over. Reading the deepest opened node, switching the backend back to the previously open client, and splitting a QR path on backslashes are each written out several times. getPath also has two identical branches, and a few boolean returns are longer than they need to be. Each copy is another place where the rules can drift apart. I want this logic to live in one place while every public method keeps exactly the results and exceptions it has today.

The class keeps a list of opened tree nodes, m_dataBasePath, with the client first and the current node last. Almost every operation that works below the client level needs that last node. openLocation, both branches of getNodes, both the location and device branches of addObject, and validateNodeShortName each write `m_dataBasePath.get(m_dataBasePath.size() - 1)` inline. That is six copies of one index calculation, and the line is long enough that it hides what the methods actually care about, which is the parent id.

A second repeated idea is switching the backend back to the client that was open before a search or a jump. findDevice does it under `m_dataBasePath.size() != 0 && result != null`. The failure branch of moveToLocation does it under `m_dataBasePath.size() != 0`. The shared rule is "reopen the earlier client only when navigation has one open". findDevice adds its own extra condition on a found match.

The third copy is path splitting. createClientFromPath and createDeviceFromPath both call `path.split("\\\\")` on the same QR path string. The comment on the first one even has to explain what the regex means.

Smaller repetition sits around these. getPath tests whether a node is a Client and then does the same thing in both branches. isOpenClient spells out an if/else that returns false and true. addObject turns the backend's id into a Boolean with `== -1?false:true`. nodeLevel repeats getLevel's `m_dataBasePath.size()`.

For the deepest node I introduce a small private accessor, lastOpenedNode, and have it do exactly what the inline expression does: `get(size() - 1)`. I considered making it return null on an empty path, because that looks friendlier. But that would change what openLocation and validateNodeShortName throw on an empty path, from an index error to a NullPointerException. The class comments openly document the get(-1) behaviour, so the accessor keeps it. getNodes and addObject already guard with isEmpty before they touch the last node, so for them the accessor is purely a shorthand.

For the reopen step I add reopenClient(String), which calls m_data.openClient only when m_dataBasePath is not empty. In findDevice the condition splits into `result != null` around a call to the helper. Both conditions are side-effect-free reads, so splitting them changes nothing. Take a case with an empty path and a found match: today the && is false and nothing reopens; with the helper the outer check passes, the inner isEmpty check stops it, and again nothing reopens. Now take a non-empty path and a null result: today nothing reopens, and with the new code the outer check stops it, so nothing reopens either. In moveToLocation the whole three-line block becomes a single call. I also rewrite the comment above findDevice's check so it matches the new shape: the match condition comes first, and the open-client condition is described as the helper's.

One subtlety with the helper is that moveToLocation may assign a new list to m_dataBasePath on success. reopenClient reads the field each time it runs, and it is only called on the failure branch, before any assignment happens. So it sees the same list the old inline check saw.

For splitting I add a static splitPath(String) that keeps the regex literal exactly as it is. I considered Pattern.quote on a separator constant. It is correct, but it needs a new import and changes nothing about the result, so the plain regex in one place is enough. The comment on createClientFromPath now refers to the shared splitting rather than to the regex. The splitPath helper carries the explanation with an example: "Site\Hall" gives Site and Hall. Empty-segment behaviour does not change, because String.split is called with the same argument. A path of only backslashes still yields a zero-length array, and createClientFromPath still returns null for it.

getPath becomes a single append per node. The two branches were textually identical, `item.getShortName() + "\\"`, so dropping the Client test loses nothing. For a client Site followed by a location Hall, the old loop runs the Client branch and then the else branch and yields "Site\Hall\". The new loop yields "Site\Hall\" as well. I rephrase the comment to say that every node adds its name and a backslash whatever its type. That keeps the trailing-separator note, which callers may rely on.

isOpenClient becomes `return !m_dataBasePath.isEmpty();`. Auto-boxing to Boolean happens the same way as with the literal true and false. The two addObject returns become `!= -1`, which is false exactly when the id is -1, the same as the ternary. nodeLevel delegates to getLevel, so the level lives in one method. Both still return the list size.

I deliberately leave the switch statements in getNodes and addObject in their current form. Collapsing them into an early return for Client followed by a shared parent id is tempting. But it would make a null node type behave differently: today the switch throws, and afterwards it would return an empty list or false on an empty path. That is a behavioural change the task does not ask for. The same goes for onBackLevel's `remove(size() - 1)`. It is a removal, not a read of the last node, and routing it through an accessor would not make it clearer.

Nothing public is renamed. The constructor that AppContext calls with getDataFolder() is untouched, and so are the IDataAccess signatures. The new members are all private. No stored format is involved: the separator written by getPath and the one split in the create helpers stay a single backslash.

A test should pin down the unchanged edges. Calling openLocation and validateNodeShortName with an empty path must still throw an index-out-of-bounds exception. getNodes(Object) and addObject on a location must still give an empty list and false on an empty path. getPath for a two-node path must still end with a trailing backslash. findDevice against a mocked IData should check that openClient is called with the earlier path only when the path is non-empty and the result is non-null. moveToLocation's failure branch with an empty path should not call openClient at all. For createDeviceFromPath, a QR path "Site\Hall\Room" should still skip Site and create Hall under 1, Room under Hall's id, and the device under Room's id.

@@ -68,9 +68,9 @@
     @Override
     public void openLocation(Location location) {
         // A location is pushed only when it is a direct child of the last opened node, and
-        // otherwise nothing happens; with an empty path get(-1) throws, so a client must be open
-        // first.
-        if(m_dataBasePath.get(m_dataBasePath.size() - 1).getId() == location.getParentId()){
+        // otherwise nothing happens; with an empty path lastOpenedNode throws, so a client must be
+        // open first.
+        if(lastOpenedNode().getId() == location.getParentId()){
             m_dataBasePath.add(location);
         }
     }
@@ -78,14 +78,10 @@
     @Override
     public String getPath(){
         String path = "";
-        // Each node adds its short name and a backslash, so a client Site with a location Hall
-        // gives Site\Hall\ with a trailing separator.
+        // Each node adds its short name and a backslash whatever its type, so a client Site with a
+        // location Hall gives Site\Hall\ with a trailing separator.
         for (TreeNode item: m_dataBasePath){
-            if(item.getNodeType() == NodeType.Client){
-                path += item.getShortName() + "\\";
-            }else{
-                path += item.getShortName() + "\\";
-            }
+            path += item.getShortName() + "\\";
         }
         return path;
     }
@@ -103,11 +99,7 @@
 
     @Override
     public Boolean isOpenClient(){
-        if(m_dataBasePath.isEmpty()){
-            return false;
-        }else{
-            return true;
-        }
+        return !m_dataBasePath.isEmpty();
     }
 
     @Override
@@ -120,13 +112,13 @@
             }
             case Object:{
                 if(!m_dataBasePath.isEmpty()){
-                    return m_data.getLocations(m_dataBasePath.get(m_dataBasePath.size() - 1).getId());
+                    return m_data.getLocations(lastOpenedNode().getId());
                 }
             }
             break;
             case Device:{
                 if(!m_dataBasePath.isEmpty()){
-                    return m_data.getMeasurementPoint(m_dataBasePath.get(m_dataBasePath.size() - 1).getId());
+                    return m_data.getMeasurementPoint(lastOpenedNode().getId());
                 }
             }
              break;
@@ -161,16 +153,16 @@
                 if(m_dataBasePath.isEmpty()){
                     return false;
                 }else{
-                    ((Location) node).setParentId(m_dataBasePath.get(m_dataBasePath.size() - 1).getId());
-                    return m_data.addLocation((Location)node) == -1?false:true;
+                    ((Location) node).setParentId(lastOpenedNode().getId());
+                    return m_data.addLocation((Location)node) != -1;
                 }
             }
             case Device:{
                 if(m_dataBasePath.isEmpty()){
                     return false;
                 }else{
-                    ((MeasurementPoint) node).setParentId(m_dataBasePath.get(m_dataBasePath.size() - 1).getId());
-                    return m_data.addMeasurementPoint((MeasurementPoint)node) == -1?false:true;
+                    ((MeasurementPoint) node).setParentId(lastOpenedNode().getId());
+                    return m_data.addMeasurementPoint((MeasurementPoint)node) != -1;
                 }
             }
             default:
@@ -218,7 +210,7 @@
         // with no parent; the node's ID is passed along with the name, and any other type is
         // reported as invalid.
         if(nodeType == NodeType.Object){
-            return m_data.isLocationShortNameUnique(value, ID, m_dataBasePath.get(m_dataBasePath.size() - 1).getId());
+            return m_data.isLocationShortNameUnique(value, ID, lastOpenedNode().getId());
         }else if(nodeType == NodeType.Device){
             return m_data.isDeviceShortNameUnique(value, ID);
         }else{
@@ -247,10 +239,10 @@
                                        qrParsedResult.getName(),
                                        qrParsedResult.getShortName());
         }
-        // The backend is reopened on the earlier path only when navigation has a client open and a
-        // match was found; the navigation list itself is not touched.
-        if(m_dataBasePath.size() != 0 && result != null){
-            m_data.openClient(currentClientPath);
+        // The backend is reopened on the earlier path only when a match was found, and then only
+        // if navigation has a client open; the navigation list itself is not touched.
+        if(result != null){
+            reopenClient(currentClientPath);
         }
         return result;
     }
@@ -316,9 +308,7 @@
         }else{
             // On failure the client that was open before is reopened, but only if navigation had
             // one open.
-            if(m_dataBasePath.size() != 0) {
-                m_data.openClient(currentClientPath);
-            }
+            reopenClient(currentClientPath);
             return false;
         }
     }
@@ -334,10 +324,9 @@
     }
 
     private String createClientFromPath(String path){
-        // The regex in source splits on a single backslash. A path made only of backslashes gives
-        // no segments and returns null; otherwise the result is addClient's path, which is empty
-        // on failure.
-        String[] locations = path.split("\\\\");
+        // The path is broken by splitPath. A path made only of backslashes gives no segments and
+        // returns null; otherwise the result is addClient's path, which is empty on failure.
+        String[] locations = splitPath(path);
         if(locations.length == 0){
             return null;
         }
@@ -347,7 +336,7 @@
     }
 
     private int createDeviceFromPath(String path, MeasurementPoint deviceForSave){
-        String[] locations = path.split("\\\\");
+        String[] locations = splitPath(path);
         // Segment 0 is the client and is skipped; every later segment reuses the matching location
         // under the previous one, or becomes a new one. Example: "Site\Hall\Room" adds Hall under 1,
         // Room under Hall's id, and the device under Room's id.
@@ -378,9 +367,27 @@
         return m_data.addMeasurementPoint(deviceForSave);
     }
 
+    private TreeNode lastOpenedNode(){
+        // The deepest opened node is the parent for listing, adding and name checks; on an empty
+        // path get(-1) throws, so callers that may run without a client check isEmpty first.
+        return m_dataBasePath.get(m_dataBasePath.size() - 1);
+    }
+
+    private void reopenClient(String clientPath){
+        // The backend is switched back to the given client only when navigation has one open.
+        if(!m_dataBasePath.isEmpty()){
+            m_data.openClient(clientPath);
+        }
+    }
+
+    private static String[] splitPath(String path){
+        // The regex in source splits on a single backslash, so "Site\Hall" gives Site and Hall.
+        return path.split("\\\\");
+    }
+
     @Override
     public int nodeLevel(){
-        return m_dataBasePath.size();
+        return getLevel();
     }
 
     @Override
